When a rebundle request fails without a usable answer from the server, the fail callback always gets the same object with error_code 1000. It looks the same whether no reply arrived or a reply came back that could not be read. The difference matters here: an unreadable reply means something did answer, so the rebundle may already be filed and sending the face image again may be wrong. Let the fail callback also learn which of the two happened. Keep error_code 1000 in both cases, and keep passing the server's own refusals through untouched.

Two different events end in the same value today. When the body does not parse, the catch branch hands failCallback a new object built from the text {error_code: 1000}. When the transport fails, the inner onFail builds an object from exactly the same text and hands that over. The comment there even says it is the same object as for an unparsable body. Nothing else in the object tells the two apart, so a caller that wants to react differently has nothing to look at.

For this request the difference carries weight. It asks for an account to be rebundled from a face image, a phone number and a few fields. If a reply came back and was merely unreadable, something on the other side answered, and the rebundle may already be on file; offering to send it again straight away is questionable. If no reply came, suggesting that the user check the connection and retry is the natural response. One shared code forces the same message on both.

The most obvious fix would be a second error code for one of the cases, but I don't want that. SuperIDAccountManager constructs this class with its own fail callback, and it probably compares error_code with 1000 or shows it. Changing the number for either case could break that comparison. A second method on FailCallback is also out, because an anonymous implementation of the interface would stop compiling. An extra entry in the object avoids both problems: error_code stays 1000, the interface keeps its single method, and code that ignores the new entry carries on as before.

So I add a fail_reason entry with two possible texts, no_reply and unreadable_reply, and publish the key and both values as constants beside FailCallback, so that callers need not spell them out. Both places that report a local failure now get their object from one small helper, which starts from the same {error_code: 1000} text and puts the reason in. That keeps the code 1000 in one spot. The helper declares JSONException, since both the parse and the put can throw it, and each call already sits inside a try that catches it, so the error handling around them keeps its shape.

Take a body of <html>502</html>. It is not a JSON object, so the parse throws and the catch branch runs. Today failCallback receives an object whose only entry is error_code with 1000. With the change it receives error_code 1000 and fail_reason unreadable_reply. For a dropped connection that ends in the inner onFail, today's object is again just error_code 1000; with the change it also carries fail_reason no_reply. In both cases optInt("error_code") still gives 1000.

A refusal by the server is a third case, and I leave it alone. As the opening comment says, any status other than success hands the whole reply to failCallback, and that reply gets no added entry. The absence of fail_reason therefore tells a caller that the object is the server's own. This relies on the server not using that key itself, which seems unlikely but is worth checking against its documentation.

The wording of the no_reply case has to be careful. A transport failure can also be a timeout after the image has gone out, so the value must not promise that the server never received the request. I say so in the comment on the constant, so that nobody reads it as proof that a retry is harmless. The opening comment and the one in the inner onFail also need updating, because both describe the two objects as the same.

A test should pin down three things: an unparsable body gives error_code 1000 with unreadable_reply, a transport failure gives error_code 1000 with no_reply, and a parsed reply with a failing status arrives without fail_reason. The one visible side effect is that a caller printing the whole object now shows one more entry. That follows directly from what is wanted, and I accept it.

@@ -2,7 +2,8 @@
  * Posts one face image file, under the part name "face", with app_token, phone, format and
  * position to request a rebundled account. On a success status only the data object goes to
  * successCallback. Any other status hands the whole reply to failCallback. A body that cannot be
- * parsed, and a transport failure, both give failCallback an object holding error_code 1000.
+ * parsed, and a transport failure, both give failCallback an object holding error_code 1000, with
+ * a fail_reason entry that tells the two apart.
  */
 package com.fendetia.facesdk.net;
 
@@ -21,6 +22,24 @@
     public interface SuccessCallback {
         void onSuccess(JSONObject json);
     }
+
+    /**
+     * Key of the entry that says why there is no usable reply. It is set only on the objects made
+     * here, next to error_code 1000. A reply the server sent with a failing status is passed on
+     * as it came, without this entry being added.
+     */
+    public static final String KEY_FAIL_REASON = "fail_reason";
+    /**
+     * The transport failed and no reply arrived. The server may still have received the request,
+     * for example when the wait for its answer timed out.
+     */
+    public static final String REASON_NO_REPLY = "no_reply";
+    /**
+     * A reply arrived but could not be parsed. The rebundle may already be filed, so think twice
+     * before sending it again.
+     */
+    public static final String REASON_UNREADABLE_REPLY = "unreadable_reply";
+
     public interface FailCallback {
         void onFail(JSONObject json);
     }
@@ -60,7 +79,7 @@
                             // parse failure, with no null check on json.
                             if (failCallback != null) {
                                 try {
-                                    failCallback.onFail(new JSONObject("{error_code: 1000}"));
+                                    failCallback.onFail(localFailure(REASON_UNREADABLE_REPLY));
                                 } catch (JSONException ignored) {
                                 }
                             }
@@ -71,9 +90,8 @@
             public void onFail() {
                 JSONObject json = null;
                 try {
-                    // Same error_code 1000 object as for an unparsable body, built by org.json's
-                    // lenient parse of the unquoted key.
-                    json = new JSONObject("{error_code: 1000}");
+                    // Same error_code 1000 as for an unparsable body, but with its own reason.
+                    json = localFailure(REASON_NO_REPLY);
                     if (failCallback != null) {
                         failCallback.onFail(json);
                     }
@@ -84,4 +102,14 @@
         },
                 "app_token", app_token, "phone", phone, "format", format, "position", position);
     }
+
+    /**
+     * Builds the object for a failure noticed on this side, not reported by the server.
+     */
+    private static JSONObject localFailure(String reason) throws JSONException {
+        // org.json's lenient parse accepts the unquoted key.
+        JSONObject json = new JSONObject("{error_code: 1000}");
+        json.put(KEY_FAIL_REASON, reason);
+        return json;
+    }
 }
